The social media filter register treats its design filters as all or nothing: a subclass either gets style, color, clothing labels and shoe labels together, or loses all of them. A screen that only deals with clothing, or that wants the labels without style and color, has to take entities it does not need. Let a subclass leave out style and color, the clothing labels, or the shoe labels independently of each other. Registers that override nothing must keep the same items in the same order, and switching off the whole design part must still work.

Today injectFilterItem puts every design entity behind a single condition, isAddDesignItem(). The comment above that condition says it plainly: style and color included, the entities are added or skipped together. A subclass that returns false gets only the base items, and a subclass that returns true gets style, color, every clothing label and every shoe label. There is nothing in between.

That is too coarse for how this class is used. It is the parent of registers for several different screens, among them ones for Pinterest, TikTok and INS pages, and at least one of them already overrides both label rules. So subclasses do want to shape the design part, yet the only control they have over which entities exist is the full switch.

The label rules are not a substitute for that control. The clothing labels use getClothDesignLabelAffectRule, whose condition makes them visible only when the industry is not "鞋靴", and the shoe labels use getShoeDesignLabelAffectRule. A subclass could return a rule whose condition never holds, but the entity would still be in the list and would only be hidden. Anything that walks the list would probably still process it. A rule says when an item shows, whereas the need here is to say whether the item belongs to the screen at all.

Another route is for the subclass to call super and then remove entities by their itemType. That forces each subclass to repeat the item keys and to keep them in step with this class whenever a label is added. The list also belongs to the caller and may already hold other entries, so removing from it afterwards is more fragile than not adding in the first place.

A hook that returns a set of excluded item types would be more flexible, but it has the same drawback of spreading string keys over the subclasses. The entities already fall into three natural groups: the style and color pair, the clothing labels and the shoe labels. One Boolean hook per group matches the existing isAddDesignItem style, so I add isAddStyleColorItem, isAddClothDesignLabelItem and isAddShoeDesignLabelItem, each returning true by default.

isAddDesignItem stays the outer switch. I turn it into an early return straight after the base items, so a subclass that returns false still ends up with only those items, and the group hooks are not consulted. Returning early is safe because everything after that point is design entities. It also keeps the body flat: each group sits in its own if block at the same depth as before, and the master check is evaluated once instead of being repeated in three conditions.

Take a clothing-only screen that overrides just isAddShoeDesignLabelItem to return false. With the present lines such a choice cannot be expressed: isAddDesignItem() is true, so the shoe labels are appended right after the clothing ones. With the new lines the list receives the base items, style, color ("款式颜色") and the clothing labels, and the shoe block is skipped. For a register that overrides nothing, all four conditions are true and the three blocks run in the same sequence as the single block does now, so it gets the same entities in the same order.

There are two edge cases. If isAddDesignItem returns false while a group hook returns true, the outer switch wins, and the comments on the hooks have to say so. If a subclass drops the shoe labels but its industry item can still be set to "鞋靴", the clothing labels hide and no label takes their place. That follows from what the subclass asked for, and it can relax the clothing rule if it wants something else. I do not change the rules implicitly when a group is dropped, because that would make the two kinds of hook depend on each other.

Some comments stop being true and need to change with the code. The file header counts three open hooks and describes dropping the design items only as a whole. The comment on the condition says that all design entities go together. The KDoc of isAddDesignItem should also point to the finer hooks, so that someone who wants to drop one group does not reach for the full switch. The new members are protected and open, so existing subclasses compile as they are, unless one of them already declares a member with one of these names, which is unlikely but worth a quick search.

A test should use small subclasses and compare the itemType sequence that injectFilterItem appends. It should pin the default register against today's sequence, each group hook returning false on its own, and all three returning false, which should leave the same list as isAddDesignItem returning false. One more case should set isAddDesignItem to false with the group hooks left at true and expect only the base items. Passing in a list that already holds an entry would also confirm that existing entries stay in front.

@@ -2,8 +2,9 @@
  * Builds the social-media filter panel's item list on top of the base cross-border register, and
  * sends clicks on the publisher item to a separate picker screen. injectFilterItem appends style,
  * color and a set of clothing and shoe design-label entities, each label tied through an
- * AssociateRule to the social_item_industry item. The three open hooks let subclasses change those
- * rules or drop the design items entirely. onChildItemClick hands social_item_publisher clicks to
+ * AssociateRule to the social_item_industry item. The open hooks let subclasses change those rules,
+ * drop the design items entirely, or leave out only the style and color pair, the clothing labels
+ * or the shoe labels. onChildItemClick hands social_item_publisher clicks to
  * publishSelector, which passes the current selection to PublisherSelectorListActivity and, on an
  * OK result, writes the returned picks back into the same entity and notifies the dialog host.
  */
@@ -44,9 +45,15 @@
         // Base-class items are added first, so every entity below is appended after them.
         super.injectFilterItem(list)
 
-        // All design entities, style and color included, are added or skipped together; a subclass
-        // returning false from isAddDesignItem gets only the base items.
-        if (isAddDesignItem()) {
+        // isAddDesignItem switches the whole design part; a subclass returning false from it gets
+        // only the base items, and the group hooks below are not consulted.
+        if (!isAddDesignItem()) {
+            return
+        }
+
+        // The design entities form three groups, each with its own hook: style and color, clothing
+        // labels, shoe labels. Skipping one group does not change the order of the others.
+        if (isAddStyleColorItem()) {
             // The style item's rule names social_item_industry with isMatchValue = false but no
             // compareValue, and uses FILTER_VISIBLE_AND_REFRESH_DATA, unlike the FILTER_VISIBLE
             // used by the label rules below.
@@ -71,6 +78,9 @@
                     "款式颜色"
                 )
             )
+        }
+
+        if (isAddClothDesignLabelItem()) {
             // Clothing label filters use getClothDesignLabelAffectRule, which has isMatchValue = false,
             // so they are visible only when the industry is not "鞋靴".
             list.add(
@@ -145,7 +155,9 @@
                     uiOption = UIOptionBean(allSelectItemName = "全部")
                 )
             )
-
+        }
+
+        if (isAddShoeDesignLabelItem()) {
             // Shoe label filters use getShoeDesignLabelAffectRule, which leaves isMatchValue at its
             // default, unlike the clothing rule.
             list.add(
@@ -249,10 +261,37 @@
     )
 
     /**
-     * Hook for subclasses that reuse the publisher handling but do not want the design-label
-     * entities.
+     * Hook for subclasses that reuse the publisher handling but do not want any of the design
+     * entities, style and color included.
+     *
+     * To leave out only a part of them, keep this true and override [isAddStyleColorItem],
+     * [isAddClothDesignLabelItem] or [isAddShoeDesignLabelItem] instead.
      */
     protected open fun isAddDesignItem(): Boolean = true
+
+    /**
+     * Whether the style and color entities are added. They are added or skipped as a pair.
+     *
+     * Only consulted when [isAddDesignItem] returns true.
+     */
+    protected open fun isAddStyleColorItem(): Boolean = true
+
+    /**
+     * Whether the clothing design-label entities are added. Unlike
+     * [getClothDesignLabelAffectRule], which decides when a label is visible, returning false here
+     * keeps the labels out of the list altogether.
+     *
+     * Only consulted when [isAddDesignItem] returns true.
+     */
+    protected open fun isAddClothDesignLabelItem(): Boolean = true
+
+    /**
+     * Whether the shoe design-label entities are added. Returning false does not touch the
+     * clothing labels or their rule, so those still follow [getClothDesignLabelAffectRule].
+     *
+     * Only consulted when [isAddDesignItem] returns true.
+     */
+    protected open fun isAddShoeDesignLabelItem(): Boolean = true
 
 
     /**
